When numbers come back to the invite page, what happens to them leaves no trace. They can be dropped because the page is not ready, rejected because the first one is already listed, or appended even though a later one repeats an invitee or has no mobile. A tap on the add-number row is equally silent about whether the limit or navigation won. Make each of these outcomes readable from the device log, with enough counts to explain it, so that "my number never appeared" can be diagnosed. Phone numbers must not be logged, and what users see must not change.

The weak point is startCall. When adapter is null it returns at once, and the numbers it was given are gone without a toast, an exception or a log line. From the outside this looks exactly like a delivery that never happened. The activity creates this fragment itself and passes startCall a list read from an intent extra, so a delivery that arrives before the views are set up is a plausible ordering, and it is the first thing I want to be able to recognise.

The second silent spot is the duplicate check. It looks only at the first entry of pstnUsers, and its verdict applies to the whole list. If the first mobile matches an invitee, everything is refused behind one toast, including entries that are new. If it does not match, everything is appended, including later entries that are already listed. Neither case leaves a record of how many entries were affected, so a missing or doubled row cannot be explained afterwards.

Take invitees with mobiles "100" and "200", and an incoming list of "300" and "200". Today "300" matches nothing, both entries are appended, and "200" is now listed twice with nothing said. With the new lines both are still appended, but a warning first reports 1 already listed number and 0 entries without a mobile, followed by an info line about adding 2 numbers to 2 listed. Reverse the incoming order to "200", "300" and today only the toast appears. The new lines show the same toast and also log that the first number matches the invitee at index 1 and that all 2 numbers are rejected.

It is tempting to fix the first-entry rule while I am here, by filtering the list or comparing every entry before accepting it. That would change which rows users end up with, and it is a product decision about partial acceptance. The need now is to see how often the rule lets something odd through, so I keep the decision as it is and only report on it. The comment above get(0) says that only the first entry is compared, which stops being strictly true once later entries are examined for the log, so it has to say that the first entry alone decides.

To name the matching position I need more than a boolean. Having isDuplicateUser log from inside its loop would be the smaller step, but the same comparison is also needed when counting later repeats, and that would then produce a line per entry. Returning the index, or -1 for no match, serves both uses and keeps the logging in the caller. The method is private, so its name and return type are free to change. The comparison itself stays exact string equality on mobile, with invitees lacking a mobile skipped, so the verdict is the same for every input.

The diagnostics must not introduce failures of their own. On the early-return path a null pstnUsers is harmless today, because the method leaves before touching the list, and an intent extra can be absent. Calling size() directly in the message would turn that into a crash, so the count goes through a small helper that treats null as zero. The invitee list gets the same treatment, since the existing check already allows for it being empty or null. When the adapter does exist, an empty or null pstnUsers still fails at get(0) as before, and I leave that alone.

Counting the later entries needs similar care. An incoming entry that is null, or whose mobile is empty, is counted as lacking a mobile before any comparison is attempted, so the count never dereferences it. The counting runs only after the first entry has been compared with every invitee without a match, so it walks a list that has already been traversed safely. The cost is one comparison per pair, and with the tap limit at ten invitees these lists are probably short.

I log counts and positions only. A phone number in the device log would be personal data in the wrong place, and a position is enough to find the row that caused a rejection. For the log itself I use android.util.Log with the fragment's TAG, which is available on the platform and needs only an import. Lost or suspicious entries are warnings, while normal outcomes are informational.

Two surrounding points complete the picture. Once the click listener is attached, setupViews logs whether the adapter exists, which can be set against a dropped delivery to show the order of events. In onClick I read the invitee count once and use it for both the comparison and the message. With 9 invitees the log says the add-invitee page is being opened, and with 10 it says the limit is reached, exactly where the toast appears today. A missing adapter still fails at that same read.

Tests should pin down behaviour first: the "300", "200" list is still appended whole, the "200", "300" list is still refused whole, and a null list with no adapter still returns quietly. After that, they should check that the drop produces a warning with the right count, that the first example reports one repeat, and that no message contains a mobile. A plain JVM test will probably need a stand-in for Log, because the platform stub may throw there.

@@ -3,10 +3,12 @@
  * invitees are listed; otherwise it opens the add-invitee page through the navigator. Numbers sent
  * back through startCall are appended to the base fragment's shared adapter, unless the first
  * number's mobile is already among the current invitees. startCall does nothing until that adapter
- * exists.
+ * exists. Every outcome of startCall and of a tap on the add-number row is logged under TAG, with
+ * counts and positions only, never a phone number.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
     protected void setupViews(View root) {
         super.setupViews(root);
         root.findViewById(AppResources4.ViewIds.add_invitee_number_container).setOnClickListener(this);
+        Log.d(TAG, "setupViews: done, adapterReady=" + (adapter != null));
     }
 
     @Override
@@ -41,36 +44,66 @@
         // Returns early when the base class has not built the adapter yet, so invitees delivered
         // before setup are dropped.
         if (adapter == null) {
+            Log.w(TAG, "startCall: adapter not ready, dropping " + countOf(pstnUsers) + " number(s)");
             return;
         }
 
-        // pstnUsers must be non-empty, or get(0) throws. Only this first entry is compared, but
-        // when it passes, every entry in pstnUsers is appended.
+        // pstnUsers must be non-empty, or get(0) throws. Only this first entry decides: when it
+        // passes, every entry in pstnUsers is appended, and later repeats are merely logged.
         UserIdentityObject user = pstnUsers.get(0);
         List<UserIdentityObject> invitees = adapter.getItems();
         // 拨号PSTN用户列表中是否已经包含该号码
-        if (isDuplicateUser(invitees, user)) {
+        int duplicateAt = indexOfDuplicate(invitees, user);
+        if (duplicateAt >= 0) {
+            Log.i(TAG, "startCall: first number matches invitee at index " + duplicateAt
+                + ", rejecting all " + countOf(pstnUsers) + " number(s)");
             DtToastTool.show(getString(AppResources4.StringIds.tele_conf_invite_dup_list_user_toast), Toast.LENGTH_SHORT);
         } else {
+            logUncheckedEntries(invitees, pstnUsers);
+            Log.i(TAG, "startCall: adding " + countOf(pstnUsers) + " number(s) to " + countOf(invitees) + " listed");
             adapter.addItems(pstnUsers);
         }
     }
 
     /**
+     * Returns the index of the first invitee with the user's mobile, or -1 if there is none.
      * Uses exact string equality on mobile, so the same number in two formats counts as two users.
      * Invitees without a mobile are skipped and never match.
      */
-    private boolean isDuplicateUser(List<UserIdentityObject> invitees, UserIdentityObject user) {
-        if (CollectionUtils2.isEmpty(invitees)) return false;
+    private int indexOfDuplicate(List<UserIdentityObject> invitees, UserIdentityObject user) {
+        if (CollectionUtils2.isEmpty(invitees)) return -1;
 
-        boolean dup = false;
-        for (UserIdentityObject invitee : invitees) {
+        for (int i = 0; i < invitees.size(); i++) {
+            UserIdentityObject invitee = invitees.get(i);
             if (!StringUtils2.isEmpty(invitee.mobile) && invitee.mobile.equals(user.mobile)) {
-                dup = true;
-                break;
+                return i;
             }
         }
-        return dup;
+        return -1;
+    }
+
+    /**
+     * Logs what the first-entry check lets through: entries that are already listed, and entries
+     * without a mobile, which can never match. Rejects nothing.
+     */
+    private void logUncheckedEntries(List<UserIdentityObject> invitees, List<UserIdentityObject> pstnUsers) {
+        int repeated = 0;
+        int withoutMobile = 0;
+        for (UserIdentityObject user : pstnUsers) {
+            if (user == null || StringUtils2.isEmpty(user.mobile)) {
+                withoutMobile++;
+            } else if (indexOfDuplicate(invitees, user) >= 0) {
+                repeated++;
+            }
+        }
+        if (repeated > 0 || withoutMobile > 0) {
+            Log.w(TAG, "startCall: letting through alreadyListed=" + repeated + ", withoutMobile=" + withoutMobile);
+        }
+    }
+
+    /** Size for log messages; a null list counts as zero. */
+    private static int countOf(List<UserIdentityObject> users) {
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -81,9 +114,12 @@
             ClickReporter.reportClick("addTeleNumber");
             // The limit is ten: with 9 invitees the tap navigates, and with 10 or more it only
             // shows the toast.
-            if (adapter.getItems().size() >= 10) {
+            int listed = adapter.getItems().size();
+            if (listed >= 10) {
+                Log.i(TAG, "onClick: invite limit reached, listed=" + listed);
                 DtToastTool.show(getString(AppResources4.StringIds.tele_conf_invite_limit_10_toast), Toast.LENGTH_SHORT);
             } else {
+                Log.i(TAG, "onClick: opening add-invitee page, listed=" + listed);
                 String url = "https://qr.dingtalk.com/page/teleConfAddInvitee";
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                     .from(getActivity())
